Let the album list be shown in a chosen sort order. Every request carries a sort type, but it is fixed at 0, so a host can pick a category and gender and never an order. A host should be able to give the sort type when it creates the list and change it while the list is on screen. A change starts again from the first page at the top and survives recreation. Albums from the previous order must never mix with the new ones, even if a request is still running. Hosts that give only category and gender keep sort type 0.

The fragment already has a place for a sort order. loadAlbums passes categoryId, page, sortType and gender to the presenter, so the request side is complete. What is missing is any way to set the third value: sortType is a private field starting at 0, and its own comment says nothing in the class changes it. newInstance stores only categoryId and gender, and initiate reads back only those two.

AlbumListActivity creates the fragment through the two-argument newInstance, so that signature has to keep working and keep meaning sort type 0. I add a three-argument form beside it and let the short one delegate with 0. With newInstance(5, 1), loadAlbums sends sort type 0 today and still does afterwards. With newInstance(5, 1, 2), initiate reads 2 from the arguments and the first request carries 2.

The arguments are the right home for the value, because category and gender already live there so that they survive recreation. A setter that touched only the field would lose the choice on rotation: the recreated fragment would start from 0 again. So setSortType also writes into the arguments bundle when there is one. initiate reads the key with the current field as the default, which means a fragment built without that key, or given a value before initiate runs, is not reset.

There is an ordering trap in that setter. A fragment created with sort type 2 still has 0 in its field until initiate runs. If the host asks for 0 in that window and the setter compares against the field first, it returns early, the arguments keep 2, and initiate restores the wrong order. Writing the arguments before the comparison avoids this, and the comparison then only decides whether a reload is needed.

The harder part is changing the order while a reply is outstanding. showAlbumList receives only a list of albums. It has no page and no sort type to say which request it answers, and as its comment states, page 1 replaces the rows, later pages append, and page advances after every response. That works only as long as one request is in flight at a time.

Suppose page is 3, a load-more is running, and the order changes to 2. If the setter simply set page to 1 and called loadAlbums, two replies would be on their way. If the old one came first, it would be taken for page 1, fill the list with rows in the old order and move page to 2. The reply in the new order would then be appended beneath them. The user would see exactly the mix the feature must avoid.

I considered counting outstanding replies and ignoring that many, but this assumes replies come back in the order they were sent, which nothing here guarantees. Tagging each reply would be cleaner, but it means changing the presenter and the HomeView callback for every implementer. Holding back the second request until the first has been answered needs neither, and it fits in this class.

So I keep two flags. requestPending is true from the moment a page is asked for until a reply arrives, and restartWanted records that the outstanding reply is out of date. In the example, page stays at 3 and restartWanted is set. When the old reply arrives, showAlbumList drops it, page becomes 1 and a request with sort type 2 goes out. Its reply replaces the rows, so only the new order is shown. The cost is that the new order waits for the old request to finish, which I accept for correctness.

A failed request has to release the flags too. showRecommendUrl toasts its text and ends the refresh and load-more animations, so it is probably where the presenter reports errors. The toast stays as it is. If a restart is due, the method asks for the first page again and leaves the animation running, since that reply will end it. If the restarted request fails as well, page is still 1, so the next successful reply replaces the old rows instead of extending them.

This relies on every request ending in one of those two callbacks, which still has to be checked in the presenter. A request that ended in neither would hold back later ones until initiate runs again. Since those same callbacks are where this class ends the animations, such a request would probably leave the spinner running today as well. initiate clears both flags, so a new view never waits for a request made for an earlier one.

For the reload itself I call the request directly and do not use autoRefresh. The pull layout may still be refreshing or settling when the host changes the order, and an automatic refresh asked for at that moment may not start, which would silently lose the choice. The price is that a change made while the layout is idle shows no pull spinner. The setter does scroll to the top straight away, because a row halfway down one order means nothing in another.

A direct request also means a user can pull or reach the bottom while it is running, and the layout knows nothing about it. The listener therefore has to respect the same flag. A load-more during a pending request sends nothing, because the coming reply finishes the footer animation anyway. A pull while the first page is pending waits for that reply too. A pull while a later page is pending schedules a restart. With nothing pending, both gestures send the same request as before.

Subclasses may override loadAlbums, which is why page is protected. I set the flag in a small private method around loadAlbums and not inside it, so an override gets the same protection as long as it replies through the same callbacks. An override also needs the chosen order, so I expose it through a protected getter. The field stays private, so the only way to change it is the setter that also reloads. If the view is already gone when an out-of-date reply arrives, the reply is dropped and no new request goes out, and a change made without a view is only stored for initiate.

Tests should pin down that the two-argument form sends 0, that the three-argument form sends its value, and that a value set later is used after recreation from the same arguments. The key case is a change from 0 to 2 while page 3 is pending: the first reply adds no rows, exactly one new request goes out with page 1 and sort type 2, and only its rows are shown. The same sequence with showRecommendUrl as the first reply should also lead to that one request. Setting the value already in use should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertically scrolling, paged list of albums for one category, filtered by gender and sort
- * type, with pull-to-refresh and load-more. initiate reads category and gender from the arguments,
- * falls back to the cached login user's gender, attaches AlbumListAdapter over albumList and
- * starts an automatic refresh. Refresh resets page to 1 and load-more keeps it; both call
- * loadAlbums. The presenter replies through showAlbumList, which replaces or appends rows and
- * advances page.
+ * type, with pull-to-refresh and load-more. initiate reads category, gender and sort type from the
+ * arguments, falls back to the cached login user's gender, attaches AlbumListAdapter over albumList
+ * and starts an automatic refresh. Refresh resets page to 1 and load-more keeps it; both call
+ * loadAlbums, one request at a time. The presenter replies through showAlbumList, which replaces or
+ * appends rows and advances page. setSortType changes the order and starts again from page 1; a
+ * reply still on its way in the previous order is dropped.
  */
 package com.dratavan.erban.album.fragment;
 
@@ -55,20 +56,38 @@
      */
     protected volatile int page = 1;
     /**
-     * Sent as the sort type on every request; nothing in this class changes it from 0.
+     * Sent as the sort type on every request. It is 0 unless the arguments or setSortType say
+     * otherwise.
      */
     private int sortType = 0;
+    /**
+     * True from the moment a page is requested until the presenter replies. Replies do not say
+     * which request they answer, so only one may be on its way at a time.
+     */
+    private boolean requestPending = false;
+    /**
+     * True if the reply on its way is out of date and the first page has to be requested after it.
+     */
+    private boolean restartWanted = false;
     // -1 until set from the arguments; values <= 0 fall back to the logged-in user's gender
     private int gender = -1;
 
     /**
-     * Stores category and gender in the arguments so they survive recreation; initiate reads them
-     * under the same keys.
+     * Creates a list with sort type 0.
      */
     public static AlbumListFragment newInstance(int categoryId, int gender) {
+        return newInstance(categoryId, gender, 0);
+    }
+
+    /**
+     * Stores category, gender and sort type in the arguments so they survive recreation; initiate
+     * reads them under the same keys.
+     */
+    public static AlbumListFragment newInstance(int categoryId, int gender, int sortType) {
         Bundle args = new Bundle();
         args.putInt("categoryId", categoryId);
         args.putInt("gender", gender);
+        args.putInt("sortType", sortType);
         AlbumListFragment fragment = new AlbumListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,11 +120,15 @@
 
     /**
      * Shows the text as a toast and ends any running refresh or load-more animation; showHint does
-     * nothing in this fragment.
+     * nothing in this fragment. If the first page has to be requested again, the animation keeps
+     * running until that reply.
      */
     @Override
     public void showRecommendUrl(String hint) {
         toast(hint);
+        if (settleRequest()) {
+            return;
+        }
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
@@ -124,11 +147,14 @@
 
     /**
      * Page 1 replaces the rows and later pages append. After a refresh, albumList refers to the
-     * list just received. page advances after every response. Nothing in this class turns
-     * load-more off.
+     * list just received. page advances after every response that is shown; an out-of-date one is
+     * dropped and the first page requested instead. Nothing in this class turns load-more off.
      */
     @Override
     public void showAlbumList(List<HomeAlbumInfo> homeAlbumInfo) {
+        if (settleRequest()) {
+            return;
+        }
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
@@ -160,7 +186,11 @@
             // Bundle.getInt returns 0 for a missing key, so a bundle without gender also reaches
             // the fallback below.
             gender = getArguments().getInt("gender");
-        }
+            sortType = getArguments().getInt("sortType", sortType);
+        }
+        // A new view does not wait for a request made for an earlier one.
+        requestPending = false;
+        restartWanted = false;
         UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
         // If no login user is cached, the value is sent unchanged; for example, it stays -1 when
         // there were no arguments.
@@ -175,13 +205,18 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadAlbums();
+                // A first page already on its way also answers this pull and ends its animation.
+                if (!requestPending || page > 1) {
+                    requestFirstPage();
+                }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadAlbums();
+                // The reply to a pending request ends the load-more animation as well.
+                if (!requestPending) {
+                    requestPage();
+                }
             }
         });
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_no_data_large_iv, null);
@@ -196,4 +231,65 @@
         getMvpPresenter().loadAlbumList(categoryId, page, sortType, gender);
     }
 
+    /**
+     * The sort type in use once initiate has run, for subclasses overriding loadAlbums.
+     */
+    protected int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Changes the order of the list. If the list is on screen, it goes back to the top and loads
+     * again from the first page; otherwise the value is used when it is next shown. The value is
+     * kept in the arguments, if there are any, so it survives recreation.
+     */
+    public void setSortType(int sortType) {
+        // Stored before the comparison: until initiate runs, the arguments may hold another value
+        // than the field.
+        if (getArguments() != null) {
+            getArguments().putInt("sortType", sortType);
+        }
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        if (smartRefreshLayout != null) {
+            recyclerView.scrollToPosition(0);
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1, or leaves that to settleRequest while another request is on its way.
+     */
+    private void requestFirstPage() {
+        if (requestPending) {
+            restartWanted = true;
+            return;
+        }
+        page = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        requestPending = true;
+        loadAlbums();
+    }
+
+    /**
+     * Called for every reply. Returns true if the reply is out of date and must not be shown; the
+     * first page is then requested again, provided the view still exists.
+     */
+    private boolean settleRequest() {
+        requestPending = false;
+        if (!restartWanted) {
+            return false;
+        }
+        restartWanted = false;
+        if (smartRefreshLayout != null) {
+            requestFirstPage();
+        }
+        return true;
+    }
+
 }
